A timestamp default operation saved without an execution order ends up with no defined place among the operations of its timestamp. Callers who just want to add a step at the end must first look up the existing orders themselves, although a missing id is already supplied for them on create. Creating or updating an operation with a blank execution order should place it after all other operations of the same timestamp, starting at 1, and the returned object should carry that order. An order the caller gives must be stored as given, and an operation without a timestamp id should be saved as before.

The row carries EXECUTION_ORDER, which by its name and its numeric binding says where an operation belongs within its timestamp. Neither write method does anything about a missing value. On create, the code takes care of the id by drawing one from the sequence, and then goes straight on to the column list and the insert. On update, the statement sets EXECUTION_ORDER=? along with every other non-key column, so whatever is in the data object goes to the table, blank or not.

A blank order most likely becomes a database null through SqlParameterValueUtil. That conversion still has to be checked, but either way nothing here chooses a place for the operation. A null has no agreed position in a sorted list, because databases differ on whether nulls come first or last. An operation meant as the final step could therefore be listed first.

The need is also plain from the caller's side. Adding a step at the end is probably the most ordinary thing to do with this table, and today it means reading the timestamp's operations, finding the highest order and adding one before saving. The class already fills in the id on create and writes it back into the object it returns, so filling in a blank order in the same manner fits how create behaves.

I want this inside the two existing write methods and not in a separate append method. The class is a stateless bean behind the TimestampDefaultOperationDAO interface, and a public method that the interface does not declare would not be reachable through that view. Treating a blank order as a request for the last place needs no new signature, and callers keep the calls they have.

Update should follow the same rule as create. If only create numbered its rows, a caller could save an operation with a proper order and then lose it by updating with a blank one, since the statement overwrites every non-key column. Keeping the stored order on a blank update is another possibility, but it goes wrong when the same update moves the operation to a different timestamp, where the old number means nothing. Going last within the timestamp named in the data works in both situations.

Update has one wrinkle: the row being saved is already in the table. If its own order counted towards the maximum, an operation that is already last would climb by one on every blank save. So the query takes MAX(EXECUTION_ORDER) for the timestamp and leaves out the row whose TIMESTAMP_DEFAULT_OPERATION_ID equals the one in the data. For create this exclusion normally does nothing, because the new id is not in the table yet, so one query serves both methods. It does mean that create has to assign the order after the id, and the call sits there.

Take a timestamp 40 whose operations 7, 8 and 9 have orders 1, 2 and 3. Creating another operation for timestamp 40 with a blank order sends that blank to the insert today. With the new behaviour the highest order found is 3, so the data gets "4" before it is bound, and the returned object says "4" too. Creating one with the order "2" stores "2" both now and afterwards, even though operation 8 already has that order; I don't want to start renumbering neighbours.

For update, take the same three rows. Saving operation 9 with a blank order overwrites its 3 with the blank today. Afterwards the others have a maximum of 2, so 9 gets 3 and stays where it was. Saving operation 7 with a blank order finds a maximum of 3 among the others and gives it 4, which moves it to the end. That leaves a gap at 1, which does no harm to an ordering.

An aggregate without grouping always returns exactly one row, so the lookup cannot fail for want of a row when the timestamp has no operations yet. In that case MAX is null, and so it is when all the other rows have null orders. ResultSet.getLong returns 0 for an SQL null, so adding one gives 1 as the first order without any special branch. I'll say so in a comment, because relying on that silently would look like an oversight.

The timestamp id can be blank as well. Comparing TIMESTAMP_ID with a null matches nothing, so the lookup would hand out 1 to an operation that belongs to no timestamp, which is a made-up answer. I would sooner leave the order alone there, so such a save reaches the statement with the values it has today and succeeds or fails as it does now. A blank id on update is less interesting: the WHERE clause probably matches no row, and the only trace is an order of 1 on the returned object.

Two saves running at the same time for one timestamp can both read the same maximum and both store the same next order. Preventing that would take a lock or a unique constraint, and explicit duplicate orders are accepted by this code anyway. The result is a tie between two operations that were both meant to be last, which seems acceptable for what is probably rarely edited configuration data. I'll note it on the method so nobody mistakes it for a guarantee.

The lookup returns a single number, so it needs its own small row mapper, because the one that fills a whole TimestampDefaultOperationData would ask for columns the query does not select. I'd use the queryForObject form that takes a row mapper and bind both values as numbers, in line with how the key is treated elsewhere. The data object holds strings, so the result goes back through String.valueOf.

Several comments stop being true and have to be mended. The one in create says the returned object is changed only by the id, and the one in update says data comes back as passed when no row matches. The update comment that callers must pass a fully populated object needs its single exception, and the class description speaks of one nested row mapper where there will be two. The method descriptions should state the rule, since it is something a caller will notice.

Tests should pin down the next order on create for a timestamp with existing operations and the value 1 for an empty one, checking the stored row as well as the returned object. On update they should cover the last operation keeping its place, an earlier one moving to the end, and a move to another timestamp being numbered among the operations there. An explicit order must come through untouched in both methods. One more case should show that operations of other timestamps have no influence, and another that a blank timestamp id leaves the order blank.

@@ -3,9 +3,11 @@
  * every statement through a Spring JDBC template built over the injected "ArendeDB" data source.
  * init must run before any other method, because it creates the template and resolves the
  * schema-qualified table and sequence names that each query reads. Writes bind each column as a
- * number except PARAMETERS, which is bound as varchar. Reads map rows back to strings with the
- * nested row mapper. The Connection argument of each method is never used, since all work goes
- * through jdbcTemplate.
+ * number except PARAMETERS, which is bound as varchar. An operation written without an execution
+ * order is placed after the other operations of its timestamp. Reads map rows back to strings with
+ * the nested TimestampDefaultOperationDataRowMapper; a second nested mapper serves only the lookup
+ * of the last execution order. The Connection argument of each method is never used, since all
+ * work goes through jdbcTemplate.
  */
 package com.norlelor.wms.core.service.casehandling.dao.impl;
 
@@ -87,6 +89,23 @@
        }
    }
     
+   /**
+    * A rowmapper for the highest execution order in use, read from the LAST_EXECUTION_ORDER
+    * column.
+    */
+   private static final class LastExecutionOrderRowMapper implements RowMapper<Long>
+   {
+       /**
+        * @see org.springframework.jdbc.core.RowMapper#mapRow(java.sql.ResultSet, int)
+        */
+       public Long mapRow(ResultSet rs, int rowNum) throws SQLException
+       {
+           // getLong returns 0 for an SQL NULL, which is what MAX gives when there is no order to
+           // look at. The first operation of a timestamp is therefore numbered 1.
+           return Long.valueOf(rs.getLong("LAST_EXECUTION_ORDER"));
+       }
+   }
+
     @PostConstruct
     public void init() {
     	// Spring's Assert.notNull throws IllegalArgumentException, so a missing injection stops
@@ -108,6 +127,10 @@
   
    /** 
     * Create a new TimestampDefaultOperationData.
+    * <p>
+    * If the execution order is blank, the operation is placed after all other operations of the
+    * same timestamp, and the order it gets is set in the returned data. An execution order given
+    * by the caller is stored as it is, even if another operation already has it.
     * 
     * @param data The TimestampDefaultOperationData to create.
     * @param conn
@@ -125,6 +148,10 @@
         	data.setTimestampDefaultOperationId(String.valueOf(getIdFromSeq(getSequenceName())));
         }
         
+        // This comes after the id assignment, because the lookup of the last order leaves out the
+        // row with the id in data.
+        assignExecutionOrderIfBlank(data);
+
         // The column list fixes the bind order, so the seven values below must follow it, with
         // TIMESTAMP_DEFAULT_OPERATION_ID sixth.
         String sql = new StringBuilder()
@@ -134,8 +161,8 @@
             .append("VALUES (?,?,?,?,?,?,?)")
             .toString();
 
-        // The returned data is the same object that was passed in, changed only by the id
-        // assignment above.
+        // The returned data is the same object that was passed in, changed only by the id and the
+        // execution order assigned above.
         long affectedRows = jdbcTemplate.update(sql, 
         		SqlParameterValueUtil.asNumber(data.getTimestampId()),
         		SqlParameterValueUtil.asNumber(data.getCaseOperationId()),
@@ -151,6 +178,10 @@
 
     /** 
      * Update the TimestampDefaultOperationData.
+     * <p>
+     * If the execution order is blank, the operation is placed after all other operations of the
+     * timestamp given in data, and the order it gets is set in the returned data. An operation
+     * that is already the last one stays last.
      * 
      * @param data The TimestampDefaultOperationData to update.
      * @param conn
@@ -161,13 +192,17 @@
      @Override
      public TimestampDefaultOperationData updateTimestampDefaultOperation(TimestampDefaultOperationData data, Connection conn) throws DAOException, LogicException
      {        
+         assignExecutionOrderIfBlank(data);
+
          // Every non-key column is overwritten from data, so callers must pass a fully populated
-         // object and not only the fields they changed.
+         // object and not only the fields they changed. The one exception is a blank execution
+         // order, which has been filled in above if data has a timestamp id.
          String sql = "UPDATE " + getTableName() +
              " SET TIMESTAMP_ID=?,CASE_OPERATION_ID=?,PARAMETERS=?,EXECUTION_ORDER=?,FAIL_ON_ERROR=?,ON_CLEAR=? WHERE TIMESTAMP_DEFAULT_OPERATION_ID=?";
          
          // The key is bound last to match the WHERE placeholder. When no row has that id, nothing
-         // is updated and data is still returned as passed.
+         // is updated and data is still returned, changed only by an execution order assigned
+         // above.
          long affectedRows = jdbcTemplate.update(sql, 
         		SqlParameterValueUtil.asNumber(data.getTimestampId()),
         		SqlParameterValueUtil.asNumber(data.getCaseOperationId()),
@@ -325,4 +360,58 @@
         // Used by createTimestampDefaultOperation only when the caller supplies no id.
         return sequenceName;
     }
+
+    /**
+     * Gives the operation the place after all other operations of its timestamp, if it has no
+     * execution order yet. The order is written back into data.
+     * <p>
+     * Nothing is locked, so two operations saved at the same time for one timestamp can get the
+     * same order.
+     *
+     * @param data The TimestampDefaultOperationData about to be written.
+     * @throws DAOException
+     */
+    private void assignExecutionOrderIfBlank(TimestampDefaultOperationData data) throws DAOException
+    {
+        // An order chosen by the caller is never changed.
+        if (StringUtil.isNotBlank(data.getExecutionOrder())) {
+            return;
+        }
+
+        // Without a timestamp there are no other operations to be placed after, so the order is
+        // left blank.
+        if (StringUtil.isBlank(data.getTimestampId())) {
+            return;
+        }
+
+        data.setExecutionOrder(String.valueOf(findLastExecutionOrder(data) + 1));
+    }
+
+    /**
+     * Finds the highest execution order among the other operations of the same timestamp.
+     *
+     * @param data The TimestampDefaultOperationData whose timestamp is searched. Its own row, if
+     *             there is one, is left out.
+     * @return The highest execution order, or 0 if no other operation of the timestamp has one.
+     * @throws DAOException
+     */
+    private long findLastExecutionOrder(TimestampDefaultOperationData data) throws DAOException
+    {
+        // Leaving out the row itself matters for updates: otherwise the last operation would move
+        // up by one each time it is saved without an order.
+        String qry = new StringBuilder()
+            .append("SELECT MAX(EXECUTION_ORDER) AS LAST_EXECUTION_ORDER FROM ")
+            .append(getTableName())
+            .append(" WHERE TIMESTAMP_ID=? AND TIMESTAMP_DEFAULT_OPERATION_ID<>?")
+            .toString();
+
+        // MAX without GROUP BY always gives exactly one row, so an empty result cannot occur.
+        Long lastOrder = jdbcTemplate.queryForObject(
+        		qry,
+        		new LastExecutionOrderRowMapper(),
+        		SqlParameterValueUtil.asNumber(data.getTimestampId()),
+        		SqlParameterValueUtil.asNumber(data.getTimestampDefaultOperationId()));
+
+        return lastOrder.longValue();
+    }
 }
